Several getters on the polyline proxy decode typed objects from the binder reply: patterns, points, holes, and the start and end caps, all through a CREATOR. Today the reply Parcel is recycled only after decoding succeeds. If a CREATOR throws on a malformed or unexpected reply, the exception escapes and the Parcel is never returned to the pool, so each failing call leaks one. These getters should always recycle the reply, whether decoding succeeds or throws. The values they return and the exceptions they raise must stay exactly as they are now.

Every query in this proxy except getTag follows the same shape. It calls transactWithResult with its code, runs one typed read on the returned Parcel, calls recycle on that Parcel, and then returns the value it read. For the primitive getters that shape is harmless. readInt, readFloat and ParcelHelper.readBoolean probably do not throw on a short reply; they just yield zero. The object getters are different. getPatterns and getPoints call createTypedArrayList with PatternItem.CREATOR or LatLng.CREATOR, and getHoles does the same under code 30. getStartCap and getEndCap go through ParcelHelper.readParcelable with Cap.CREATOR. Those paths run arbitrary createFromParcel code against whatever the remote side wrote.

The weakness is ordering. recycle sits on the line after the decode. If the decode throws, nothing reaches it. A CREATOR that rejects an unknown cap or pattern type is the likely case, or a BadParcelableException from the framework. In that case the reply Parcel is dropped without going back to the pool. The caller still sees the exception, which is correct. But every such failure quietly costs one pooled Parcel, and a map that keeps polling polyline state against a misbehaving remote would leak steadily.

The fix I want is to keep the decode exactly as it is and move recycle into a finally block around it. Each affected getter becomes a try that returns the decoded value, with transactWithResult.recycle() in the finally. Java evaluates the return expression before the finally runs. So the list or Cap is fully built before the Parcel is recycled. The decoded objects are copies and hold no reference to the Parcel, so recycling afterwards is safe.

I considered catching the decode failure and returning null or an empty list instead. That would change what callers get, and a broken reply would look like a legitimately empty polyline. The task is only about the leak, so the exception has to keep propagating unchanged. I also considered wrapping every getter for uniformity. The primitive reads have no failure path that skips recycle, so that would be churn without a bug behind it.

getTag stays as it is on purpose. It hands the reply straight to WrapperReader.fromParcel, so that method probably owns the Parcel from that point and handles recycling. Adding a recycle here could recycle the same Parcel twice, which is worse than the leak. Whether fromParcel recycles on its own error path still has to be checked, but it belongs to that reader, not to this proxy. The transactWithResult call itself also stays outside the try. If it throws, there is no reply in our hands to recycle, and BinderProxy probably deals with its own Parcel in that case.

Concretely, five places change: getPatterns, getStartCap, getEndCap, getPoints and getHoles. The existing comments in those methods stay true. getStartCap still casts the readParcelable result to Cap, matching the CREATOR it passes, and getHoles still fixes its element type with LatLng.CREATOR. No codes, no request layouts and no return types move, so the stub on the other end is unaffected. Construction through PolylineDelegateStub via new PolylineDelegateProxy(iBinder) is untouched.

Take two examples. First, a getPoints reply that holds a typed list of two LatLng values. The present lines build a two-element list, recycle once and return it. The new lines build the same two-element list, and the finally recycles once before the caller receives it. Second, a getStartCap reply whose Cap.CREATOR throws while reading the cap. The present lines propagate that exception and never reach recycle. The new lines propagate the same exception, but the finally has already recycled the reply on the way out.

A test should stand up a fake binder that writes a reply Cap.CREATOR cannot decode. It should check that getStartCap still throws the same exception type and that the reply Parcel was recycled exactly once. A second case should feed a valid two-element points list and check that getPoints returns both LatLng values unchanged. That pins down that the success path keeps its result and recycles only once.

@@ -55,9 +55,12 @@
     public final List getPatterns() throws RemoteException {
         Parcel transactWithResult = transactWithResult(4, obtainParcel());
         // Patterns come back under code 4 as PatternItem objects; setPatterns sends them under 29.
-        List createTypedArrayList = transactWithResult.createTypedArrayList(PatternItem.CREATOR);
-        transactWithResult.recycle();
-        return createTypedArrayList;
+        // The reply is recycled even when a CREATOR throws while decoding it.
+        try {
+            return transactWithResult.createTypedArrayList(PatternItem.CREATOR);
+        } finally {
+            transactWithResult.recycle();
+        }
     }
 
     @Override
@@ -194,9 +197,11 @@
         Parcel transactWithResult = transactWithResult(20, obtainParcel());
         // The cast narrows the value from ParcelHelper.readParcelable to Cap, matching the CREATOR
         // passed in.
-        Cap cap = (Cap) ParcelHelper.readParcelable(transactWithResult, Cap.CREATOR);
-        transactWithResult.recycle();
-        return cap;
+        try {
+            return (Cap) ParcelHelper.readParcelable(transactWithResult, Cap.CREATOR);
+        } finally {
+            transactWithResult.recycle();
+        }
     }
 
     @Override
@@ -211,9 +216,11 @@
     @Override
     public final Cap getEndCap() throws RemoteException {
         Parcel transactWithResult = transactWithResult(22, obtainParcel());
-        Cap cap = (Cap) ParcelHelper.readParcelable(transactWithResult, Cap.CREATOR);
-        transactWithResult.recycle();
-        return cap;
+        try {
+            return (Cap) ParcelHelper.readParcelable(transactWithResult, Cap.CREATOR);
+        } finally {
+            transactWithResult.recycle();
+        }
     }
 
     @Override
@@ -246,9 +253,11 @@
     @Override
     public final List getPoints() throws RemoteException {
         Parcel transactWithResult = transactWithResult(26, obtainParcel());
-        List createTypedArrayList = transactWithResult.createTypedArrayList(LatLng.CREATOR);
-        transactWithResult.recycle();
-        return createTypedArrayList;
+        try {
+            return transactWithResult.createTypedArrayList(LatLng.CREATOR);
+        } finally {
+            transactWithResult.recycle();
+        }
     }
 
     @Override
@@ -281,8 +290,10 @@
         Parcel transactWithResult = transactWithResult(30, obtainParcel());
         // LatLng.CREATOR fixes the element type; the remote reply for code 30 must hold that
         // type.
-        List createTypedArrayList = transactWithResult.createTypedArrayList(LatLng.CREATOR);
-        transactWithResult.recycle();
-        return createTypedArrayList;
+        try {
+            return transactWithResult.createTypedArrayList(LatLng.CREATOR);
+        } finally {
+            transactWithResult.recycle();
+        }
     }
 }
